When a direction is looked up by an index that was never registered, the lookup quietly hands back BOTH. A corrupt or out-of-range diagonal-direction value read from a cell format then turns silently into "Both", with no trace of where it came from. In the same way, creating a constant whose class and index are already taken quietly replaces the earlier one in the lookup table. Both situations should leave a warning in the standard Java log that names the lookup key involved. Callers must keep getting exactly the same values and exceptions as today.

Lookups in this class go through a static Hashtable keyed by the runtime class name joined to the index. `fromIndex` builds the key from `DirectionType.class.getName()` and passes it to `findByName`. That method returns whatever is stored under the key, and falls back to `BOTH` when nothing is there. The javadoc says this outright: `fromIndex(7)` returns BOTH instead of failing. The fallback is deliberate and I will keep it. The trouble is that it leaves no sign it happened. The cell format's `getDiagonalDirection` feeds extracted bits straight into `fromIndex`, so a stray bit pattern comes back as a legitimate-looking "Both". Nobody downstream can tell it apart from a real "Both".

The two constructors have a second quiet spot. Both call `registry.put` and throw away its return value. The first constructor resets `nextIndex` to 0 just before `index = nextIndex++`, so every instance built through it gets index 0. Two such instances of the same class land on the same key, and the second one replaces the first without any notice. Hashtable already reports this: `put` returns the previous value. Nothing reads it today.

So I want two warnings. One fires when `findByName` falls back. The other fires when a constructor replaces an existing entry. No new library is needed. `java.util.logging` is in the standard library and fits a class that has no logging of its own, so I import `Logger` and `Level`. I could tighten behaviour instead, for example by making `fromIndex` throw for unknown values the way `fromClassIndex` already does. That would change what callers get for a bad index, and the point here is to observe the problem, not to change results. Logging is the least intrusive way to do that.

Declaration order needs care. The constants are built during static initialisation, and each constructor now uses the logger. Static fields initialise in textual order, so the logger has to be declared before `NONE`. If it came after, it would still be null while the constants register themselves, and a duplicate found during that time would throw. I place it just ahead of `registry`. The registry comment already explains this ordering, so I extend it to cover the logger as well; otherwise the comment would describe only half of the constraint.

In each constructor I build the key once into a local variable. I pass it to `put`, check the returned object, and if it is non-null I log a warning naming the key, the new label and the replaced value. The replaced value prints through `toString`, which returns its label. The old comment in the first constructor, which says DOWN ends up under the class name followed by 1, stays correct because the key is built the same way as before. During normal class loading the four constants use distinct explicit indices 0 to 3, so none of them triggers the warning.

In `findByName` the found-value branch stays the same. The else branch logs a warning before returning `BOTH`, and the message names the key it looked for and the value it falls back to. I guard both warnings with `isLoggable(Level.WARNING)` so the StringBuffer work is skipped when warnings are switched off. That matters most in `findByName`, which sits on the path for every cell read. I also update the method's javadoc to say the fallback is now logged.

`fromClassIndex` already throws with the missing key in its message. That is a diagnostic in its own right, so I leave it untouched, along with its message text.

Some examples with values. `fromIndex(2)` today looks up "com.zenbelia.excelwriter.DirectionType2" and returns UP. Under the new lines it returns UP and logs nothing. `fromIndex(7)` today returns BOTH silently. Under the new lines it still returns BOTH, and one WARNING record appears saying nothing is registered under "com.zenbelia.excelwriter.DirectionType7" and that it falls back to Both. A subclass instance built twice through the single-argument constructor keeps the same outcome, with the second instance winning, but the second construction now logs that key "<subclass name>0" replaced the earlier registration.

A test should attach a handler to the logger named after the class. It should check that `fromIndex(0)` to `fromIndex(3)` return NONE, DOWN, UP and BOTH and publish no records. It should check that `fromIndex(7)` returns BOTH and publishes exactly one WARNING containing the key. It should also check that `fromClassIndex(DirectionType.class, 7)` still throws a RuntimeException with the unchanged "Unknown enumerated value: " message.

@@ -7,6 +7,8 @@
 package com.zenbelia.excelwriter;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DirectionType implements StyleMarker
 {
@@ -19,7 +21,10 @@
         // The key joins the runtime class name and the index, so DOWN is stored under the full
         // DirectionType class name followed by 1. A subclass instance would be stored under its
         // own class name.
-        registry.put((new StringBuffer()).append(getClass().getName()).append(index).toString(), this);
+        String key = (new StringBuffer()).append(getClass().getName()).append(index).toString();
+        Object previous = registry.put(key, this);
+        if(previous != null && logger.isLoggable(Level.WARNING))
+            logger.warning((new StringBuffer()).append("Enumerated value ").append(key).append(" (").append(label).append(") replaces earlier registration ").append(previous).toString());
     }
 
     protected DirectionType(String s, int i)
@@ -28,7 +33,10 @@
         label = s;
         index = i;
         nextIndex = i;
-        registry.put((new StringBuffer()).append(getClass().getName()).append(index).toString(), this);
+        String key = (new StringBuffer()).append(getClass().getName()).append(index).toString();
+        Object previous = registry.put(key, this);
+        if(previous != null && logger.isLoggable(Level.WARNING))
+            logger.warning((new StringBuffer()).append("Enumerated value ").append(key).append(" (").append(label).append(") replaces earlier registration ").append(previous).toString());
     }
 
     public String toString()
@@ -43,15 +51,20 @@
 
     /**
      * Falls back to BOTH when nothing is registered under the key, so fromIndex(7) returns BOTH
-     * instead of failing.
+     * instead of failing. Each fallback is logged as a warning naming the key that was missing.
      */
     protected static DirectionType findByName(String s, int i)
     {
-        DirectionType value = (DirectionType)registry.get((new StringBuffer()).append(s).append(i).toString());
+        String key = (new StringBuffer()).append(s).append(i).toString();
+        DirectionType value = (DirectionType)registry.get(key);
         if(value != null)
             return value;
         else
+        {
+            if(logger.isLoggable(Level.WARNING))
+                logger.warning((new StringBuffer()).append("No enumerated value registered under ").append(key).append("; falling back to ").append(BOTH).toString());
             return BOTH;
+        }
     }
 
     /**
@@ -77,10 +90,12 @@
     private int index;
     private int nextIndex;
     /**
-     * Declared before the constants so it already exists when their constructors put themselves
-     * into it during static initialisation. Placed after them, it would still be null at that
-     * point and the first put would throw.
+     * The logger and the registry are declared before the constants so they already exist when
+     * the constructors put themselves into the registry and check for replaced entries during
+     * static initialisation. Placed after them, they would still be null at that point and the
+     * first use would throw.
      */
+    private static final Logger logger = Logger.getLogger(DirectionType.class.getName());
     private static Hashtable registry = new Hashtable();
     public static final DirectionType NONE = new DirectionType("None", 0);
     public static final DirectionType DOWN = new DirectionType("Down", 1);
